Promos in the add-item dialog are withdrawn by focus rather than by what actually changes, and that leaves the line inconsistent. Tapping the quantity field zeroes the first discount tier that addItem records while its fields still show it. After a PersenDisc promo, changing the quantity subtracts whole-line Rp figures from the unit price, which can give negative amounts. A flat Discount promo disappears from the amount the moment anything recounts it, yet the line stays flagged as a promo. A promo answer that arrives after the product or quantity has changed is still applied.

A promo should hold exactly as long as the product and quantity it was checked for stay the same, and the amount should stay consistent with it throughout.

Today promo state is reset by two focus listeners in onCreate. When the quantity field gains focus, the listener clears itemPromo, hides the bonus and discount layouts, sets fgPromo to "N", and also sets disc and discount to 0.0. When the product field gains focus, it does the same except for the discount values. Neither listener touches the text in the discount fields. Both fire when focus arrives, whether or not anything has changed.

That zeroing of disc and discount is the first real fault. Take a user who picks a product at 10,000 and types 10 in the first tier before the quantity. disc() sets disc to 10, discount to 1,000 and the Rp field to 1,000. The user then taps quantity, and the listener sets both values back to 0. Typing 3 runs checkQty and then countAmount, which still subtracts the Rp text, so the amount shows 27,000. addItem then records disc 0, discount 0 and totalDisc 0 next to an amount of 27,000. That line is internally contradictory.

The second fault comes from the PersenDisc branch. It deliberately overwrites the Rp fields with figures for the whole line. With price 10,000, quantity 10 and 10, 5 and 0 percent, the fields hold 10,000, 4,500 and 0, and the amount shows 85,500. countAmount, however, treats the Rp fields as per unit. If the user now tapped quantity and changed it to 1, the current code would compute (10,000 − 10,000 − 4,500 − 0) × 1, which is −4,500. fgPromo would already be "N" from the focus listener, but the promo's second- and third-tier percentages and Rp values would still be recorded.

The third fault is the flat Discount branch. It writes price times qtyPCS minus the deduction straight into etDAIAmount and keeps the deduction elsewhere only as promoAmount's text. Any later countAmount call, for example from typing a discount percent, overwrites the amount and the deduction is gone, while fgPromo stays "Y". The branch also ignores typed tiers. With price 10,000, 10 percent typed, 3 pieces and a 5,000 promo, it shows 25,000. addItem would still record the 1,000 tier discount beside that amount.

Finally, getPromo is asynchronous, and onResponse applies whatever comes back, even if the user has since picked another product or retyped the quantity.

I want the promo tied to content rather than focus. The state it depends on is the product and the exact quantity text that were sent. So I keep promoQty, the quantity text a successful promo was fetched for, and withdraw the promo when checkQty sees different text. The product watcher's onTextChanged also withdraws it, since every product change, including the one getName makes when a row is picked, goes through that watcher. Both focus listeners go away. I considered keeping them and only removing the disc/discount zeroing. That would still drop a bonus just because the user tapped the quantity again after checking, and it would not address the PersenDisc or race problems.

The withdrawal lives in one private method, clearPromo. It resets itemPromo, the bonus quantities, promoQty, the flat deduction and fgPromo, clears promoAmount, and hides both layouts as the listeners did. Hand-typed discounts are left alone unless a PersenDisc promo replaced them. For that I keep a boolean, persenPromo. When it is set, clearPromo unsets it, unlocks the percent fields and clears etDAIDisc. The existing watcher cascade then zeroes all three tiers and recounts the amount. The user's earlier hand-typed percentages are not restored after a PersenDisc withdrawal. They were overwritten by the promo, and clearing is more honest than guessing.

While a PersenDisc promo stands, I lock the three percent fields with a small setDiscountEnabled helper. The alternative was to let edits silently convert line figures back to per-unit figures. That would mix the two meanings in one line and still leave fgPromo claiming a promo. I deliberately leave the meaning of the stored values as they are: typed tiers stay per unit and PersenDisc values stay per line, because saved orders and the server probably rely on both.

countAmount becomes the single place that forms the amount. It sums the filled tiers in the same cascading order as before. In per-unit mode it computes (price − tiers) × qtyPCS, which is exactly today's result. Under persenPromo it computes price × qtyPCS − tiers. In both modes it then subtracts promoDisc. The PersenDisc branch now ends by setting persenPromo, locking the fields and calling countAmount instead of writing the total itself. Its local total stays for the log line. The Discount branch stores the deduction in promoDisc and calls countAmount. For the 85,500 example both paths give the same figure. For the Discount example with 10 percent typed, the amount becomes (10,000 − 1,000) × 3 − 5,000 = 22,000 and it survives later recounts. addItem still records zero total discount for that promo type, as its comment says.

In onResponse, right after hiding the progress card, I compare productID and the qty that were sent with productRealm and the current quantity text. If either differs, I show a short toast and return without applying anything. Otherwise I call clearPromo first, so a second check replaces the first instead of stacking onto it. After the loop, promoQty is set only if fgPromo became "Y". A list of unknown promo types therefore leaves no promo attached. The empty-list and null-body branches no longer need their own resets of fgPromo and the bonus layout, because clearPromo already ran. onFailure is unchanged and keeps the earlier state, which is still correct because nothing was cleared before it.

In checkQty the comparison runs after the format check sets the qty flag. If the cascade from clearPromo reaches countAmount, it then sees the new validity and does not run getQty on malformed text such as "1/". An emptied field also differs from promoQty, so clearing the quantity withdraws the promo. onStart clears the quantity and product fields, so a reused dialog drops any promo from its previous use. Its comment, which currently speaks of focus, has to say that instead. The comment on the discount fields must stop saying they reset on quantity focus.

There is one visible difference in an odd case. If a PersenDisc promo comes back for quantity text that fails checkQty's format, countAmount now shows "0" rather than a computed total. Add is disabled in that state anyway.

Tests should cover several cases. A typed tier survives focusing and typing the quantity, so disc and discount are recorded. Changing the quantity after a PersenDisc promo returns to plain unit pricing, not a negative amount. A Discount promo's deduction persists through a later percent edit. A response for a stale quantity or product leaves no promo. Re-checking replaces rather than stacks.

@@ -208,6 +208,9 @@
                 etDAIQty.setEnabled(false);
                 productList.setVisibility(View.VISIBLE);
                 adapter.getFilter().filter(charSequence);
+                // A promo belongs to the product it was fetched for, so any change of the
+                // product text withdraws it, including the change getName makes for a pick.
+                clearPromo();
             }
 
             @Override
@@ -215,30 +218,10 @@
 
             }
         });
+        // A promo is withdrawn when the product or quantity text really changes (see the
+        // product watcher and checkQty), not when a field merely gains focus, so tapping the
+        // quantity again after a promo check keeps the promo and the typed discounts.
         etDAIQty.setEnabled(false);
-        // Gaining focus on quantity drops any earlier promo: the bonus choice, the promo flag and
-        // the first discount tier's percent and Rp value, because a new quantity invalidates a
-        // promo fetched for the old one.
-        etDAIQty.setOnFocusChangeListener((view, b) -> {
-            if(b){
-                itemPromo = null;
-                layoutBonus.setVisibility(View.GONE);
-                disc = 0.0;
-                discount = 0.0;
-                fgPromo = "N";
-                layourDiscount.setVisibility(View.GONE);
-            }
-        });
-        // Going back to the product field drops the promo state the same way, but keeps the
-        // discount values.
-        actvDAIProduct.setOnFocusChangeListener((view, b) -> {
-            if (b){
-                itemPromo = null;
-                layoutBonus.setVisibility(View.GONE);
-                layourDiscount.setVisibility(View.GONE);
-                fgPromo = "N";
-            }
-        });
 
     }
 
@@ -283,6 +266,15 @@
             public void onResponse(Call<List<PromoModel>> call, Response<List<PromoModel>> response) {
                 cardProgress.setVisibility(View.GONE);
                 etDAIQty.clearFocus();
+                // The answer is for the product and quantity sent; if either changed while
+                // waiting, it no longer applies and is dropped.
+                if (productRealm == null || !productRealm.getProdID().equals(productID)
+                        || !qty.equals(etDAIQty.getText().toString())){
+                    Toast.makeText(getContext(), "Produk atau quantity berubah, cek promo lagi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new answer replaces whatever an earlier check applied.
+                clearPromo();
                 if (response.body() != null){
                     if (!response.body().isEmpty()){
                         // Promos are handled in list order, so a later promo of the same type
@@ -348,9 +340,10 @@
                                 fgPromo = "Y";
                                 promoAmount.setText(BaseActivity.priceFormat(promo.getPromoDiscount().intValue()));
                                 // This branch changes no discount field, so addItem records zero
-                                // total discount and only the amount field shows the deduction.
-                                Double amount = Double.valueOf(stringToDouble(etDAIPrice))* qtyPCS;
-                                etDAIAmount.setText(BaseActivity.priceFormat(amount-promo.getPromoDiscount().intValue()));
+                                // total discount and only the amount shows the deduction. The
+                                // deduction is kept so every later countAmount still takes it off.
+                                promoDisc = (double) promo.getPromoDiscount().intValue();
+                                countAmount();
                                 Toast.makeText(getContext(), "Anda mendapatkan disc potongan harga", Toast.LENGTH_SHORT).show();
                             } else if (promo.getPromoType().equals("PersenDisc")){
                                 fgPromo = "Y";
@@ -389,20 +382,28 @@
 
                                 discount3 = Double.valueOf(stringToDouble(etDAIDisc3Rp));
                                 Double total = amount-discount-discount2-discount3;
-                                etDAIAmount.setText(BaseActivity.priceFormat(total));
+                                // The Rp fields now hold figures for the whole line; countAmount
+                                // reads them that way while the promo stands, and the percent
+                                // fields stay locked so they cannot be mixed with typed tiers.
+                                persenPromo = true;
+                                setDiscountEnabled(false);
+                                countAmount();
                                 Log.e("getContext()", "Total discount: " + total );
 
 
 
                             }
                         }
+                        // The promo now belongs to the quantity it was fetched for; checkQty
+                        // withdraws it once the quantity text differs.
+                        if (fgPromo.equals("Y")){
+                            promoQty = qty;
+                        }
 
                     } else {
-                        // An empty promo list counts as no promo: the flag goes back to "N" and
-                        // the bonus section is hidden.
+                        // An empty promo list counts as no promo: clearPromo has already put the
+                        // flag back to "N" and hidden the bonus section.
                         Toast.makeText(getContext(), "Tidak ada promo tersedia", Toast.LENGTH_SHORT).show();
-                        fgPromo = "N";
-                        layoutBonus.setVisibility(View.GONE);
 
                     }
                 } else {
@@ -410,8 +411,6 @@
                     // an empty list.
                     Toast.makeText(getContext(), "Tidak ada promo tersedia", Toast.LENGTH_SHORT).show();
                     cardProgress.setVisibility(View.GONE);
-                    layoutBonus.setVisibility(View.GONE);
-                    fgPromo = "N";
                     etDAIQty.clearFocus();
                 }
             }
@@ -461,14 +460,49 @@
         } else {
             qty = false;
         }
+        // A promo holds only for the quantity text it was fetched for, so any other text,
+        // including an empty field, withdraws it before the amount is counted again.
+        if (promoQty != null && !promoQty.equals(qtyUOM)) {
+            clearPromo();
+        }
         validateButton();
         countAmount();
     }
 
     /**
+     * Undoes everything a promo from getPromo applied: the bonus choice, the flat deduction, the
+     * promo flag and, for a PersenDisc promo, the discount fields it filled. Hand-typed discounts
+     * stay when no PersenDisc promo replaced them.
+     */
+    private void clearPromo() {
+        itemPromo = null;
+        qtyPCSBonus = 0;
+        qtyUOMBonus = null;
+        promoQty = null;
+        promoDisc = 0.0;
+        fgPromo = "N";
+        promoAmount.setText("");
+        layoutBonus.setVisibility(View.GONE);
+        layourDiscount.setVisibility(View.GONE);
+        if (persenPromo) {
+            persenPromo = false;
+            setDiscountEnabled(true);
+            // Clearing the first tier runs the disc watchers, which zero all three tiers and
+            // count the amount again.
+            etDAIDisc.setText("");
+        }
+    }
+
+    private void setDiscountEnabled(boolean enabled) {
+        etDAIDisc.setEnabled(enabled);
+        etDAIDisc2.setEnabled(enabled);
+        etDAIDisc3.setEnabled(enabled);
+    }
+
+    /**
      * The percentages and their Rp values that addItem records: set as they are typed (Rp per
-     * unit, as the Rp fields show), overwritten by a PersenDisc promo, and disc and discount reset
-     * on quantity focus.
+     * unit, as the Rp fields show), overwritten by a PersenDisc promo with Rp for the whole line,
+     * and cleared again when that promo is withdrawn.
      */
     Double disc = 0.0;
     private Double discount = 0.0;
@@ -476,6 +510,20 @@
     private Double disc3 = 0.0;
     private Double discount2 = 0.0;
     private Double discount3 = 0.0;
+
+    /**
+     * The quantity text the current promo was fetched for, or null when no promo applies.
+     */
+    String promoQty;
+    /**
+     * True while a PersenDisc promo fills the discount fields with Rp values for the whole line;
+     * the percent fields stay locked until the promo is withdrawn.
+     */
+    boolean persenPromo = false;
+    /**
+     * The flat deduction of a Discount promo, taken off the line amount by countAmount.
+     */
+    Double promoDisc = 0.0;
 
     /**
      * Tier one is a percentage of the unit price. For example, price 10,000 at 10 percent gives
@@ -599,7 +647,9 @@
      * Recomputes the amount from the unit price less each tier's Rp value. A tier counts only when
      * the tier before it is filled. The result is multiplied by the pieces. For example, 10,000 −
      * 1,000 − 450 − 171 = 8,379, and for 3 pieces that gives 25,137. Missing input or an invalid
-     * quantity shows "0".
+     * quantity shows "0". While a PersenDisc promo stands the Rp values are line figures, so they
+     * come off the unit price times the pieces instead, and a Discount promo's flat deduction
+     * comes off the result in both cases.
      */
     private void countAmount() {
         if (!etDAIQty.getText().toString().isEmpty() && !etDAIPrice.getText().toString().isEmpty() && qty) {
@@ -607,18 +657,20 @@
             // Running getQty here keeps qtyUOM and qtyPCS current for addItem and the promo
             // branches.
             getQty(stringToDouble(etDAIQty));
+            Double tiers = 0.0;
             if (!etDAIDiscRp.getText().toString().isEmpty()){
-                price = price - Double.valueOf(stringToDouble(etDAIDiscRp));
+                tiers = tiers + Double.valueOf(stringToDouble(etDAIDiscRp));
 
                 if (!etDAIDisc2Rp.getText().toString().isEmpty()){
-                    price = price - Double.valueOf(stringToDouble(etDAIDisc2Rp));
+                    tiers = tiers + Double.valueOf(stringToDouble(etDAIDisc2Rp));
 
                     if (!etDAIDisc3Rp.getText().toString().isEmpty()){
-                        price = price - Double.valueOf(stringToDouble(etDAIDisc3Rp));
+                        tiers = tiers + Double.valueOf(stringToDouble(etDAIDisc3Rp));
                     }
                 }
             }
-            etDAIAmount.setText(BaseActivity.priceFormat(price*qtyPCS));
+            Double amount = persenPromo ? price*qtyPCS - tiers : (price - tiers)*qtyPCS;
+            etDAIAmount.setText(BaseActivity.priceFormat(amount - promoDisc));
         } else {
             etDAIAmount.setText("0");
         }
@@ -649,7 +701,7 @@
 
         // Clearing these fields runs their watchers, which reset the discount tiers and the
         // quantity flag. The product field is cleared after the quantity field, so its watcher
-        // leaves the quantity field disabled. Focusing it then clears any promo.
+        // leaves the quantity field disabled and withdraws any promo left from an earlier use.
         etDAIPrice.setText("");
         etDAIDisc.setText("");
         etDAIQty.setText("");
